The video wallpaper jumps back to the first frame whenever its surface changes size or format, or is destroyed and created again. Rotating the device or the launcher resizing the surface visibly restarts the clip. The wallpaper should carry on from where the old player had reached, so these surface events are not noticeable to the user.

Today every surface event except a redraw request throws the player away. `onSurfaceChanged` and `onSurfaceCreated` both call `initPlayer`, which calls `releasePlayer` first and then builds a new `MediaPlayer`. `loadVideo` resets it, sets the data source and prepares it. When it is prepared, the shared `VideoPreparedListener` calls `start`, so playback always begins at position 0. The doc comment on `onSurfaceChanged` says this outright: the running player is discarded, "losing its playback position". `onSurfaceDestroyed` also releases the player, so the position is lost there as well.

I want to keep the one-player-per-engine lifecycle exactly as it is and only carry the position across it. I considered two alternatives. One is to reuse the old player and just call `setSurface` on it. That would change the release-before-create rule the class is built around, and it would not help after `onSurfaceDestroyed`, where the player is already gone. The other is to seek from the prepared listener. That listener is a stateless singleton shared by every engine, so it has nowhere to keep a per-engine position. The engine itself is the right owner.

So the engine gets a private `resumePosition` field. `releasePlayer` reads `getCurrentPosition()` just before `release()`. Nothing in the engine reads the value afterwards except the next player, so saving it in `onDestroy` does no harm. After `loadVideo` returns in `initPlayer`, the player is in the Prepared state, because `prepare()` is synchronous, and `seekTo` is legal. If a player exists and `resumePosition` is greater than 0, I seek there. Engine callbacks probably run on the main thread, and the player's prepared event is probably posted back to that thread's looper. That means the seek is issued before the listener's `start`, and playback starts at the restored position.

Some edge cases. On the very first surface the field is 0, so no seek happens and behaviour is unchanged. If `loadVideo` throws, the IOException still escapes as before and the seek is never reached. The error listener's reload still starts from 0, because only `initPlayer` restores the position. That seems right after a decoding error. If the video file is replaced by a shorter one, the saved position may be beyond its end. The seek probably lands at the end, and `setLooping(true)` wraps it around. The saved position is also measured against the old file, so that case is cosmetic at worst. The doc comment on `onSurfaceChanged` must be corrected, and the one on `releasePlayer` should mention the saved position. A test should check three things: a second `initPlayer` after the old player reached some position seeks the new player to that position; a first call does not seek; and `onSurfaceDestroyed` followed by `onSurfaceCreated` keeps the position.

Example: the clip is at 12345 ms when the device rotates. Today `onSurfaceChanged` releases that player and the new one starts at 0. With the change, `releasePlayer` stores 12345, and the new player calls `seekTo(12345)` after preparing before it starts. When the wallpaper is first shown, `resumePosition` is 0, so playback starts at 0 in both cases.

@@ -47,6 +47,12 @@
          * for null before use.
          */
         public MediaPlayer mediaPlayer;
+
+        /**
+         * Playback position in milliseconds saved by releasePlayer, so the next player created by
+         * initPlayer continues from there instead of the first frame.
+         */
+        private int resumePosition;
 
         public VideoEngine() {
         }
@@ -83,15 +89,23 @@
                 }
             }));
             this.loadVideo();
+            // loadVideo has prepared the player synchronously, so seeking is allowed here; the
+            // prepared listener then starts playback from this position.
+            MediaPlayer preparedPlayer = this.mediaPlayer;
+            if (preparedPlayer != null && this.resumePosition > 0) {
+                preparedPlayer.seekTo(this.resumePosition);
+            }
         }
 
         /**
          * Once the field is null, further calls do nothing, so surface destruction followed by
-         * engine destruction releases the player only once.
+         * engine destruction releases the player only once. The position of the released player
+         * is kept for the next one.
          */
         public final void releasePlayer() {
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
+                this.resumePosition = player.getCurrentPosition();
                 player.release();
                 this.mediaPlayer = null;
             }
@@ -154,8 +168,8 @@
         }
 
         /**
-         * Each change of size or format discards the running player, losing its playback position,
-         * and starts over on the holder's surface.
+         * Each change of size or format discards the running player and starts over on the
+         * holder's surface, continuing from the position the old player had reached.
          */
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
